A log call can crash the app. When a caller passes arguments and the pattern does not fit them, the exception from String.format escapes from d, i, w or e into the caller's code. That happens with a specifier of the wrong type, such as "%d" with a String, with too few arguments, or with a stray '%' in a message that also has arguments. A logger should never take down the code that uses it. Such a call should still deliver a message at its priority and tag. That message should keep the pattern as written, show every argument and say why formatting failed, and an error call should still carry its throwable.

Every message that comes in with arguments goes through createMessage. When args is null or empty, createMessage returns the message untouched. Otherwise it returns String.format(message, args), and nothing around that call catches anything. String.format throws subclasses of IllegalFormatException when the pattern and the arguments disagree. That exception passes up through the synchronized private log method and the public entry point into whatever called the logger. A diagnostic call therefore becomes a crash, and often on a path that only runs when something is already going wrong.

The cause is narrow: a formatting step whose failure nobody handles. Most other paths in the class already avoid this. The no-args path skips formatting on purpose so that a literal '%' stays safe, and d(Object) avoids formatting for the same reason. A formatting failure is one case where a single bad log statement breaks the caller.

Take d("user=%s id=%d", "bob", "42"). Today String.format throws IllegalFormatConversionException with the text "d != java.lang.String", and d throws. Take d("x=%d y=%d", 5). A MissingFormatArgumentException escapes. In both cases no adapter sees anything, and the caller's code after the log statement never runs.

I want a call like that to still produce one message at the same priority, through the same adapters. The message should keep the raw pattern, list the arguments and give the reason. Under the new code the first example becomes "user=%s id=%d [args: bob, 42] (format failed: IllegalFormatConversionException: d != java.lang.String)", assuming Utils.toString renders a plain String as itself, which it probably does. The second becomes "x=%d y=%d [args: 5] (format failed: MissingFormatArgumentException: " followed by the exception's own message and a closing parenthesis.

I keep the decision inside createMessage. createMessage becomes an early return for the no-args case, then a try around String.format that catches IllegalFormatException and hands the pattern, the args and the exception to a new private helper. That helper builds the text with a StringBuilder. It appends " [args: ", then the arguments separated by ", ", then "] (format failed: " and the exception's simple class name. If the exception message is non-null and non-empty, it adds ": " and that message. A closing parenthesis ends the text.

The code suggests two other routes. One is to log the bare pattern, which drops the arguments, and those are often the most useful part. The other is to catch the exception higher up, in the private log method, and skip the message. That hides the message altogether and turns a visible mistake into a silent one. Keeping everything and tagging it as a format failure makes the bug in the calling code easy to spot and lose nothing.

I catch IllegalFormatException specifically and not Exception. That covers the whole family of pattern and argument mismatches String.format reports: wrong conversion, missing argument, unknown conversion, bad flags. A broader catch would also swallow failures that have nothing to do with the pattern. For example, a %s argument whose toString throws raises a plain RuntimeException from inside String.format, not an IllegalFormatException. I leave that case as it behaves today, because it is a fault in the argument's class and not in the log statement.

The fallback itself must not fail for the same reason. I render each argument with Utils.toString, which the class already uses for d(Object) and which probably renders arrays readably too. I wrap that call in a small try for RuntimeException. If an argument's toString blows up, the fallback writes the argument's class name and " (toString failed)", or "null" when the argument is null, and does not throw again. That only matters on the failure path. The success path never calls the helper, so well-formed calls give exactly what they give now: "x=%d" with 5 is still "x=5", and calls without arguments still return the message untouched.

The tag still behaves as before. In log(priority, getTag(), createMessage(message, args), throwable), Java evaluates getTag() before createMessage. Today the tag is therefore consumed even when formatting throws. With the change it is still consumed first, and because no exception escapes it is now also used for the fallback message. The existing comment about consuming the tag only mentions non-loggable messages, so I extend it to say that the tag is read first and that a mismatched pattern yields fallback text.

For e, the throwable already goes to the public log method separately from the text, which joins them as message, " : " and Utils.getStackTraceString(throwable). A format failure now changes only the part before " : ", and the stack trace is still attached. Today the format exception would replace the caller's own throwable on its way up, so the error being reported would be lost. I add a short comment in e saying this. I also add a sentence to the class Javadoc and extend the createMessage Javadoc with the fallback example, because the existing text describes only the success path.

A caller can notice two differences. A call that used to throw now returns normally, and adapters now receive a message for it in the bracketed fallback form. Nothing else changes: the public log method, addAdapter, adapter order, the empty-message substitution and the no-args path keep their present behaviour. The change needs one new import, java.util.IllegalFormatException.

A test should pin down several cases with a recording adapter. "x=%d" with "abc" reaches the adapter at the same priority as "x=%d [args: abc] (format failed: IllegalFormatConversionException: d != java.lang.String)" and does not throw. "x=%d y=%d" with 5 does not throw, and its message starts with "x=%d y=%d [args: 5] (format failed: MissingFormatArgumentException". e with a throwable and a bad pattern still contains " : " and the stack trace. An argument whose toString throws produces its class name in the fallback text. A correct pattern still gives the plain formatted text, and a message containing '%' with no arguments still passes through untouched.

@@ -6,11 +6,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Default {@link Printer}: formats messages and hands them to every registered {@link LogAdapter}
- * that accepts them.
+ * that accepts them. A format pattern that does not fit its arguments never makes a log call throw;
+ * the message is still delivered with the raw pattern, the arguments and the reason.
  */
 class LoggerPrinter implements Printer {
 
@@ -27,12 +29,59 @@
 
     /**
      * With null or empty args the message is returned untouched, so a literal '%' stays safe; with
-     * args, "x=%d" and 5 give "x=5".
+     * args, "x=%d" and 5 give "x=5". If the pattern and the args do not fit together the call does
+     * not throw: the pattern is kept as written and the args and the reason are appended, so "x=%d"
+     * and "abc" give "x=%d [args: abc] (format failed: IllegalFormatConversionException: d != java.lang.String)".
      */
     @NonNull
     private String createMessage(@NonNull String message, @Nullable Object... args) {
         // Arguments are optional
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return createFallbackMessage(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the text logged when String.format rejects the pattern. Nothing is lost: the pattern,
+     * every argument and the reason end up in the message.
+     */
+    @NonNull
+    private String createFallbackMessage(@NonNull String message,
+                                         @NonNull Object[] args,
+                                         @NonNull IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        builder.append("] (format failed: ").append(cause.getClass().getSimpleName());
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            builder.append(": ").append(reason);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Renders one argument for the fallback text. An argument whose toString throws must not bring
+     * back the crash the fallback exists to avoid, so its class name is used instead.
+     */
+    @NonNull
+    private String describeArgument(@Nullable Object arg) {
+        try {
+            return Utils.toString(arg);
+        } catch (RuntimeException e) {
+            return arg == null ? "null" : arg.getClass().getName() + " (toString failed)";
+        }
     }
 
     @Nullable
@@ -58,6 +107,8 @@
         Utils.checkNotNull(message);
 
         // Consume tag even when message is not loggable so that next message is correctly tagged.
+        // The tag is read before the message is built, and a pattern that does not fit its args
+        // yields fallback text instead of an exception, so the adapters always see this message.
         log(priority, getTag(), createMessage(message, args), throwable);
     }
 
@@ -78,6 +129,8 @@
 
     @Override
     public void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        // The throwable is attached even when the pattern does not fit args; only the text before
+        // " : " changes to the fallback form.
         log(Log.ERROR, throwable, message, args);
     }
 
